The one-line summary under a promotion's name describes its schedule poorly. When only a start time or only an end time is set, the row shows no time at all, so a promotion limited to the evening looks like an all-day one. Days are also listed one by one, so a weekday promotion takes five labels, and one with all seven days spells them all out. Show a lone bound as "dès 17:00" or "jusqu'à 12:00", name days in week order without repeats, shorten three or more consecutive days to "Lun–Ven", and show seven days as "tous les jours".

The summary line joins four parts with " · ", and two of them describe when the promotion applies: `days` and `window`. Both are computed inline in the composable. The `window` expression requires `start` and `end` to be non-null together. If either one is null, the result is null and `listOfNotNull` drops the part. That is right when neither bound exists, but it also discards a bound that is set when the other is missing.

That second case is the more serious one, because the row then misleads the reader. A promotion with start "17:00:00" and a null end gives a null `window`, so its summary is the same as that of a promotion with no time limit. The nullable types allow each bound to be absent independently, so the row should have wording for that state. I read a missing bound as open on that side, which is probably what the server means too, but this should be confirmed before release.

The `days` part is correct but long. It maps each code through `DAY_LABELS` and joins the labels with spaces, in whatever order `p.days` holds them. Codes 1 to 5 give "Lun Mar Mer Jeu Ven", and codes 3, 1 give "Mer Lun". All seven codes produce seven labels, although an empty list, which means the same thing to the reader, already has the short text "tous les jours". On a summary that also carries the discount and scope, this takes space that the time window needs.

I move the wording into two private functions, `promotionDaysText` and `promotionWindowText`, placed right after `DAY_LABELS`. Growing the inline expressions would put a grouping loop and a four-way condition in the middle of the layout code. As plain functions without Compose, they take simple values and return text, so the composable only assembles the parts. The window function takes the nullable strings as parameters, so the local copies that existed for smart casts are no longer needed.

For the days, I filter `DAY_LABELS` by membership in the promotion's days instead of mapping the promotion's codes. This puts the labels in week order and removes duplicates in one step, and grouping needs both. A day then joins the current group when its number is exactly one more than that of the group's last day, and otherwise starts a new group. A group of three or more becomes first label, dash, last label. I keep pairs as two labels, because "Sam Dim" is as short as a range and cannot be misread.

With days 1, 2, 3, 4, 5, start "17:00:00" and a null end, the present code yields "Lun Mar Mer Jeu Ven" for the days and nothing for the window. The new code yields "Lun–Ven" and "dès 17:00". With days 6, 7 and both bounds set to "08:30:00" and "12:00:00", both versions yield "Sam Dim" and "08:30 – 12:00", since the pair is below the grouping threshold and the two-bound format stays as it is.

A few cases need care. Unknown codes are still dropped, and a list made only of unknown codes still gives an empty string, so the existing comment about the separator remains true. The check for seven days counts the recognised labels rather than the raw list size, so seven entries containing a duplicate do not wrongly become "tous les jours". Groups do not wrap around the end of the week: days 6, 7, 1 read "Lun Sam Dim", which is accurate and avoids a range that runs backwards against the Monday-first table.

The window keeps `take(5)` on each bound, so seconds are still cut in the one-sided texts as well. It returns null only when both bounds are null, which `listOfNotNull` already handles, so the joining line needs no change. `DAY_LABELS` keeps its name, type and contents, because other screens probably use it. The header comment and the composable's KDoc describe the summary, so they should mention the grouping and the lone bounds.

Tests should pin the text directly. For the window, the four combinations of null and non-null bounds are enough, with seconds in the inputs. For the days, I would check an empty list, all seven, 1 to 5, the pair 6 and 7, a mixed list such as 1, 2, 3, 5 giving "Lun–Mer Ven", an unordered list with a duplicate, and a list of unknown codes. Since both functions are private to the file, such tests would go through the rendered row, or the visibility could be widened to internal if unit tests are preferred.

@@ -1,6 +1,7 @@
 /*
  * Renders one promotion as a clickable lazy-list row. The left column shows the name and a
- * one-line summary joined by " · ": discount, scope, days and time window. The right side shows a
+ * one-line summary joined by " · ": discount, scope, days (three or more in a row shown as a range)
+ * and time window (a start or an end may stand alone). The right side shows a
  * status label. Tapping the row writes the promotion into the shared editing state, so any code
  * reading that state gets the selected promotion.
  */
@@ -26,7 +27,11 @@
 import ci.digitera.thyrka.caisse.data.Money
 import ci.digitera.thyrka.caisse.data.Repo
 
-/** Promotion row (lazy row) — active flag, scope, days, time window. */
+/**
+ * Promotion row (lazy row) — active flag, scope, days, time window.
+ *
+ * The schedule is worded by [promotionDaysText] and [promotionWindowText].
+ */
 @Composable
 internal fun LazyItemScope.PromotionItem(
     items: List<Repo.Promotion>,
@@ -59,13 +64,10 @@
             }
             // An empty list means every day. Codes with no match in DAY_LABELS are dropped, and if
             // none match, an empty part still gets its separator.
-            val days = if (p.days.isEmpty()) "tous les jours"
-            else p.days.mapNotNull { d -> DAY_LABELS.firstOrNull { it.first == d }?.second }.joinToString(" ")
-            // Local copies let the null checks below smart-cast the nullable properties.
-            val start = p.start; val end = p.end
-            // take(5) keeps the first five characters, e.g. "08:30:00" becomes "08:30". If either
-            // bound is missing, the window is null and listOfNotNull leaves it out.
-            val window = if (start != null && end != null) "${start.take(5)} – ${end.take(5)}" else null
+            val days = promotionDaysText(p.days)
+            // The window is null only when both bounds are missing, and listOfNotNull then leaves
+            // it out.
+            val window = promotionWindowText(p.start, p.end)
             Text(
                 listOfNotNull(off, scope, days, window).joinToString(" · "),
                 color = muted,
@@ -86,3 +88,40 @@
 
 /** Jours de la semaine, numérotés comme le serveur (1 = lundi … 7 = dimanche). */
 internal val DAY_LABELS = listOf(1 to "Lun", 2 to "Mar", 3 to "Mer", 4 to "Jeu", 5 to "Ven", 6 to "Sam", 7 to "Dim")
+
+/**
+ * Names the given days in week order. Three or more consecutive days become a range, so
+ * 1, 2, 3, 5 gives "Lun–Mer Ven". No day at all, or all seven, reads as every day.
+ */
+private fun promotionDaysText(days: Collection<Int>): String {
+    // Filtering the table sorts the days and removes duplicates and unknown codes.
+    val known = DAY_LABELS.filter { it.first in days }
+    if (days.isEmpty() || known.size == DAY_LABELS.size) return "tous les jours"
+    val groups = mutableListOf<MutableList<Pair<Int, String>>>()
+    for (day in known) {
+        val group = groups.lastOrNull()
+        if (group != null && group.last().first + 1 == day.first) {
+            group.add(day)
+        } else {
+            groups.add(mutableListOf(day))
+        }
+    }
+    return groups.joinToString(" ") { group ->
+        // A pair stays as two labels: a range would be no shorter.
+        if (group.size >= 3) "${group.first().second}–${group.last().second}"
+        else group.joinToString(" ") { it.second }
+    }
+}
+
+/** Words the time window; a missing bound is open on that side, and no bound at all gives null. */
+private fun promotionWindowText(start: String?, end: String?): String? {
+    // take(5) keeps the first five characters, e.g. "08:30:00" becomes "08:30".
+    val from = start?.take(5)
+    val until = end?.take(5)
+    return when {
+        from != null && until != null -> "$from – $until"
+        from != null -> "dès $from"
+        until != null -> "jusqu'à $until"
+        else -> null
+    }
+}
